The bootup dialog's OK button is often enabled or disabled wrongly. Each handler applies its own rule. Choosing a policy file enables OK even when the audit directory was cleared, so a policy is saved with a blank audit directory. Choosing an audit directory enables OK while the policy path is still blank. A key pressed in a read-only field while bootup loading is off disables OK. Reopening the dialog keeps whatever state the last session left. OK should always follow one rule: always available when bootup loading is off, and available only when both paths are filled in when it is on.

The OK button's enabled state is set in four separate places in the constructor, and showDialog never sets it. Each place looks at a different part of the dialog. The check box listener disables OK when the box is checked and enables it when the box is cleared. The shared key listener disables OK if either the policy path or the audit directory is blank after trimming. The policy browse listener looks only at the policy text. The directory browse listener looks only at the audit directory text. None of them except the check box listener asks whether the box is checked at all.

This produces several wrong states. Suppose the box is checked, the user clears the audit directory by typing, and then picks a policy file with Browse. The browse listener sees a non-blank policy path and enables OK. The OK handler only verifies that the policy file exists, so it saves a policy with an empty audit directory. The opposite case is also possible: with the box freshly checked and the policy path still blank, approving a directory in the directory chooser enables OK. Clicking it then takes the policy check with an empty path, which does not exist, and the user gets a file-not-found warning for a field they never filled in.

The key listener has its own problem. It fires on keyReleased even when the fields are not editable. With the box cleared, the policy text is blank, so a key press in the focused read-only field disables OK. Nothing re-enables it short of toggling the check box twice.

The most visible case comes from showDialog. It resets the chooser state and fills every control from BootupInfo, but it leaves okButton untouched. Take a session with no saved policy where the user checks the box, which disables OK, and then cancels. The dialog is built once and reused, so the next showDialog clears the box and blanks the fields, yet OK is still disabled. The user cannot confirm the no-policy state at all.

The root cause is that there is no single definition of when OK is allowed. I want one private method that computes the state from the controls themselves. If bootupCheck is not selected, OK is enabled, because saving then removes the bootup policy. If it is selected, OK is enabled only when neither policyFileText nor auditDirText is blank after trimming. That is the key listener's existing rule, made conditional on the check box.

Every place that changes the box or a field will call this method instead of deciding for itself. That covers both branches of the check box listener, the key listener, both browse listeners after their chooser returns, and showDialog just before setVisible. The call in showDialog has to come after enableAudit and the restore of the saved directory, because enableAudit overwrites the directory text with the default.

I considered keeping each listener's local logic and patching only the missing comparisons, for example adding the audit directory test to the policy browse listener. That leaves four copies of a rule that already disagree with each other, and it still leaves showDialog and the read-only key case uncovered. I also considered replacing the key listener with a document listener so that programmatic setText calls update the button automatically. That changes more behaviour than needed, and those listeners would also fire in the middle of showDialog, before the saved audit directory is restored. An explicit call after each change is simpler.

The edge cases follow from the rule. Checking the box still disables OK, because the policy text is always blank at that moment: unchecking clears it, and showDialog's unchecked branch sets it to an empty string. So the check box listener's comment stays accurate. Unchecking still enables OK. One behaviour change is intended. If BootupInfo holds a policy filename but a blank audit directory, showDialog now opens with OK disabled until a directory is supplied, where before it kept the previous state. That matches what the key listener already demanded once the user typed. The OK handler needs no change. Its file existence check stays the final guard, and the blank-policy branch still blanks both audit fields.

Two examples show the difference. First example: the box is checked, the policy path is "/tmp/p.txt", the audit directory is cleared to "", and the user approves a file in the policy chooser. Today OK becomes enabled, and clicking it saves auditDir as "". With the new method, auditDirText is blank while the box is checked, so OK stays disabled. Second example: the user checks the box and cancels, then reopens the dialog with no saved policy. Today OK is disabled in the reopened dialog. With the new method, showDialog sees the cleared box and enables it.

A test should drive the dialog's controls directly and pin down the following. Reopening after a checked-then-cancelled session leaves OK enabled. Approving a directory with a blank policy path leaves OK disabled. Approving a policy file with a blank audit directory leaves OK disabled. A key release in the read-only policy field with the box cleared keeps OK enabled. A saved policy with a saved non-blank audit directory opens with OK enabled.

@@ -245,6 +245,24 @@
     }
 
     /**
+     * Sets the OK button from the current state of the controls. With the check box cleared there
+     * is nothing to fill in, so OK is always enabled and saving removes the bootup policy. With
+     * the box checked, OK is enabled only when neither the policy path nor the audit directory is
+     * blank after trimming. Every place that changes the check box or either field calls this, so
+     * the button is never left in a state that belongs to an earlier action or session.
+     */
+    private void updateOkButton() {
+        if (!bootupCheck.isSelected()) {
+            okButton.setEnabled(true);
+        } else if (policyFileText.getText().trim().equals("")
+                || auditDirText.getText().trim().equals("")) {
+            okButton.setEnabled(false);
+        } else {
+            okButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Clears the chooser state, fills every control from BootupInfo and shows the dialog. Because
      * the dialog is modal, setVisible(true) returns only after OK or Cancel hides it. A non-blank
      * saved policy filename means bootup loading is on.
@@ -299,6 +317,10 @@
             disableAudit();
         }
 
+        // The button otherwise keeps whatever state the last session left it in, so set it from
+        // the controls just filled in.
+        updateOkButton();
+
         // show the dialog now
         setVisible(true);
     }
@@ -325,48 +347,43 @@
                         browseButton.setEnabled(true);
                         browseDirButton.setEnabled(true);
                         enableAudit();
-                        okButton.setEnabled(false);
+                        updateOkButton();
                     } else {
                         policyFileText.setText("");
                         policyFileText.setEditable(false);
                         browseButton.setEnabled(false);
                         browseDirButton.setEnabled(false);
                         disableAudit();
-                        okButton.setEnabled(true);
+                        updateOkButton();
                     }
                     repaint();
                 }
             };
-            // Shared by both text fields: OK is enabled only when neither the policy path nor the
-            // audit directory is blank after trimming.
+            // Shared by both text fields. It also fires in the read-only fields while the box is
+            // cleared, so the OK state must take the check box into account as well.
             KeyAdapter policyKeyListener = new KeyAdapter() {
                 public void keyReleased(KeyEvent e) {
-                    if (policyFileText.getText().trim().equals("") || auditDirText.getText().trim().equals(""))
-                        okButton.setEnabled(false);
-                    else
-                        okButton.setEnabled(true);
+                    updateOkButton();
                     repaint();
                 }
             };
             ActionListener browseListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e1) {
-                    // A cancelled chooser leaves the typed text as it was; the OK state then
-                    // follows only the policy field, not the audit directory.
+                    // A cancelled chooser leaves the typed text as it was; either way the OK
+                    // state is recomputed from the check box and both fields.
                     if (showFileDialog())
                         policyFileText.setText(selectedFile.getAbsolutePath());
-                    if (policyFileText.getText().trim().equals("")) okButton.setEnabled(false);
-                    else okButton.setEnabled(true);
+                    updateOkButton();
                     repaint();
                 }
             };
             ActionListener browseDirListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e1) {
-                    // Same pattern for the audit directory: only this field's text decides the OK
-                    // state here.
+                    // Same pattern for the audit directory, so a chosen directory cannot enable OK
+                    // while the policy path is still blank.
                     if (showDirDialog())
                         auditDirText.setText(selectedDir.getAbsolutePath());
-                    if (auditDirText.getText().trim().equals("")) okButton.setEnabled(false);
-                    else okButton.setEnabled(true);
+                    updateOkButton();
                     repaint();
                 }
             };
